The write session can insert, update and upsert, but it has no real way to delete rows and it never says how many rows a write touched. update() throws away the count that the database returns. Deletes have to be written as raw SQL through execSQL, so callers build their own WHERE text and get no count back. I want deletes that use the same detection-field matching as upsert, plus row counts from update and delete. A delete whose condition turns out empty must be refused rather than allowed to clear the whole table.

Today the session offers execSQL, insert, update and upsert. update() forwards to db.update(tableName, values, whereClause, whereArgs) and drops its int result, because the method is declared void. So a caller cannot tell whether the row it meant to change was there at all. Nothing in the class deletes rows. The program clears tables with statements like ws.execSQL("DELETE FROM A_Schedules"). That works, but any targeted delete means hand-writing a WHERE string, and the number of removed rows is never reported.

The class already has a good way to turn "which rows do I mean" into SQL: the detection-field logic in upsert. Without a where clause, every detection field becomes a condition. For example, {code=A7, tag=null} turns into "code=? AND tag IS NULL" with args ["A7"]. With a where clause, bindDetectionFields swaps each key for a placeholder or NULL. This logic sits inline in upsert, inside a branch on whereClause that fills a StringBuilder named cond1. Deleting by the same fields is the natural partner of upserting by them, and a caller should not have to express one row in two different ways.

So the first step is to lift that branch out of upsert into a private static helper. It takes whereClause, detectionFields and the args list, and returns the condition string. With a where clause it just returns bindDetectionFields(...). Otherwise it runs the same loop as before, with the same " AND " joining, the same " IS NULL" for null values and the same toString binding. upsert then calls the helper and puts its result after " WHERE " in the SELECT, exactly as it does now with cond1.

The helper is called before the try block, just as the StringBuilder code ran before it today. So a null detectionFields still throws outside the catch and propagates as it does now. It does not become a logged error that returns null. The comment in upsert loses its example, which moves to the helper's javadoc. It keeps the note that empty detection fields leave "WHERE " with nothing after it, so the query throws and upsert returns null. That stays true, and I leave upsert's failure behaviour alone.

Next, update becomes int and returns what db.update returns. Every existing call uses update as a statement, so changing void to int keeps them compiling and behaving the same, now with a value they may ignore. The update is still logged before it runs. The comment that says so stays correct, and the log line is unchanged. I thought about moving the log after the call so it could show the count. But then a throwing update would no longer be logged, and that is a difference nobody asked for.

Then comes a plain delete(tableName, whereClause, whereArgs). It calls db.delete and returns its int. Like insert and execSQL, it logs after the call, and the message carries the count. The log reads "DELETE FROM " + tableName, then " WHERE " + parsedSql(whereClause, whereArgs) only when whereClause is not null, then "; rows=" + count. I guard the null case because I don't want to assume parsedSql handles a null statement. update already passes a String[] to parsedSql, so calling it the same way is safe. A null whereClause means "all rows", which matches the platform's delete and what the raw "DELETE FROM" statements already do. The method throws SQLException the way execSQL does and does not swallow it.

On top of delete sits deleteMatching(tableName, whereClause, detectionFields). It builds the condition with the shared helper, then passes the condition and condArgs to delete. This is where the safety rule lives. upsert can get away with an empty condition because the SELECT then fails on "WHERE " and nothing is written. For a delete, the easy mistakes are worse. If the empty condition reached db.delete as an empty or null clause, it would remove every row. So when the built condition is blank after trimming, deleteMatching throws IllegalArgumentException and never touches the database. That happens with no where clause and empty detection fields, or with a where clause that is only whitespace.

I chose to throw here instead of copying upsert's log-and-return-null style. Returning 0 would look the same as "nothing matched". The caller who passed an empty condition has a bug, and it should show up at once. Database errors also propagate, consistent with delete, update and execSQL. Only upsert swallows, and its contract documents that.

Two small conveniences round it out. deleteMatching(tableName, detectionFields) passes a null where clause, mirroring the three-argument upsert overload. deleteById(tableName, id) deletes by "_id=?" with Long.toString(id), mirroring how upsert updates a found row. Since upsert and insert hand back _id values, removing a row by that id is the obvious reverse operation. The result is normally 0 or 1, assuming _id is unique in the table, and the javadoc says "normally" for that reason.

Here is one example through the new path. deleteMatching("A_Ads", {code=A7, tag=null}) builds "code=? AND tag IS NULL" with args ["A7"]. It runs db.delete("A_Ads", "code=? AND tag IS NULL", ["A7"]) and returns the number of rows removed, say 2, logging "DELETE FROM A_Ads WHERE ...; rows=2". Today the same delete has to be hand-built, for example as execSQL("DELETE FROM A_Ads WHERE code=? AND tag IS NULL", "A7"), and no count comes back.

A second example. deleteMatching("A_Ads", new ContentValues()) builds an empty condition. Under the new lines it throws IllegalArgumentException with the message "deleteMatching() on A_Ads without a condition", and no statement runs.

With a where clause, deleteMatching("A_Actions", "code=':c' AND kind=:k", {:c=A7, :k=3}) goes through bindDetectionFields. It produces "code=? AND kind=?" with ["A7", "3"], the same text upsert would use for its lookup. A detection value of null becomes a literal NULL in that mode. That is existing bindDetectionFields behaviour, and I leave it as it is.

Transactions need no new handling. All of these run on db inside the non-exclusive transaction begun in the constructor, so deletes are kept or dropped together with the session's other writes, depending on commit(). The class header comment gets updated to mention the counts and the refusal to delete without a condition. The Log class comment still holds, because only upsert reports through e().

Tests should cover several things. update returns the number of rows matched. delete with a where clause removes exactly those rows and returns that count. deleteMatching with an empty ContentValues throws and leaves the table untouched. deleteMatching with {tag=null} removes only the rows whose tag IS NULL. deleteById on an id returned by upsert removes that row and returns 1, then returns 0 on a second call. Finally, a regression test: upsert with empty detection fields still returns null and writes nothing, and upsert still updates an existing row found by its detection fields.

@@ -1,10 +1,11 @@
 /*
  * Runs writes inside a non-exclusive SQLite transaction, begun after the base constructor has
  * taken the write lock and the database and ended on the final close(). The transaction is kept
- * only if commit() was called while no sub-session was open. execSQL, insert and update pass
- * straight to the database and log when the level includes writes. upsert looks up a row's _id by
- * detection fields, then updates that row or inserts a new one, logging any exception and
- * returning null.
+ * only if commit() was called while no sub-session was open. execSQL, insert, update and delete
+ * pass straight to the database and log when the level includes writes; update and delete return
+ * the number of rows they changed. upsert looks up a row's _id by detection fields, then updates
+ * that row or inserts a new one, logging any exception and returning null. deleteMatching removes
+ * the rows selected by the same detection fields, but refuses to run without any condition.
  */
 package com.misarel.mx.android.sqlite;
 
@@ -69,7 +70,10 @@
 		return id;
 	}
 
-	public void update(String tableName,
+	/**
+	 * Updates the rows matching whereClause and returns how many the database reports as changed.
+	 */
+	public int update(String tableName,
 					   ContentValues values,
 					   String whereClause,
 					   String[] whereArgs) {
@@ -77,7 +81,22 @@
 		if (logLevel.logWrites())
 			Logger.DIRECT.d(getLogTag() + " update()", indent() +
 					"UPDATE " + tableName + " WHERE " + parsedSql(whereClause, whereArgs) + parsedValues(values));
-		db.update(tableName, values, whereClause, whereArgs);
+		return db.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause (all rows when it is null) and returns how many were
+	 * removed. Like insert, the statement is logged after it runs, together with that count.
+	 */
+	public int delete(String tableName,
+					  String whereClause,
+					  String[] whereArgs) throws SQLException {
+		int count = db.delete(tableName, whereClause, whereArgs);
+		if (logLevel.logWrites())
+			Logger.DIRECT.d(getLogTag() + " delete()", indent() + "DELETE FROM " + tableName +
+					(whereClause == null ? "" : " WHERE " + parsedSql(whereClause, whereArgs)) +
+					"; rows=" + count);
+		return count;
 	}
 
 	public Long upsert(String tableName,
@@ -85,29 +104,13 @@
 					   String whereClause,
 					   ContentValues detectionFields) {
 		Long res = null;
-		StringBuilder cond1 = new StringBuilder();
 		List<String> condArgs = new ArrayList<>();
-		// Without a where clause every detection field becomes a condition, e.g. {code=A7,
-		// tag=null} gives "code=? AND tag IS NULL" with args ["A7"]; empty detection fields leave
-		// "WHERE " with no condition, so the query throws and null is returned.
-		if (whereClause != null) {
-			cond1.append(bindDetectionFields(whereClause, detectionFields, condArgs));
-		} else {
-			for (String k : detectionFields.keySet()) {
-				Object val = detectionFields.get(k);
-				if (cond1.length() > 0) cond1.append(" AND ");
-				cond1.append(k);
-				if (val == null) cond1.append(" IS NULL");
-				else {
-					// Bound as a string, like the quoted literal it replaces
-					cond1.append("=?");
-					condArgs.add(val.toString());
-				}
-			}
-		}
+		// Empty detection fields leave "WHERE " with no condition, so the query throws and null
+		// is returned.
+		String cond1 = buildDetectionCondition(whereClause, detectionFields, condArgs);
 		try (Cursor c = db.rawQuery(
 				"SELECT CASE WHEN COUNT(*)>0 THEN _id ELSE NULL END FROM " + tableName +
-						" WHERE " + cond1.toString(), condArgs.toArray(new String[0]))) {
+						" WHERE " + cond1, condArgs.toArray(new String[0]))) {
 			c.moveToFirst();
 			if (c.isNull(0)) {
 				res = insert(tableName, values);
@@ -119,6 +122,47 @@
 			Log.e(e);
 		}
 		return res;
+	}
+
+	/**
+	 * Deletes the rows selected by detectionFields, built into a condition the same way upsert
+	 * builds its lookup, and returns how many were removed. Unlike upsert, a condition that comes
+	 * out empty is rejected with an IllegalArgumentException before reaching the database, so a
+	 * missing condition can never clear the whole table; database errors are thrown to the caller.
+	 */
+	public int deleteMatching(String tableName,
+							  String whereClause,
+							  ContentValues detectionFields) throws SQLException {
+		List<String> condArgs = new ArrayList<>();
+		String cond = buildDetectionCondition(whereClause, detectionFields, condArgs);
+		if (cond.trim().isEmpty())
+			throw new IllegalArgumentException("deleteMatching() on " + tableName + " without a condition");
+		return delete(tableName, cond, condArgs.toArray(new String[0]));
+	}
+
+	/**
+	 * Turns detection fields into a condition and adds its bound values to args. With a where
+	 * clause the keys are bound in place by bindDetectionFields; without one every field becomes
+	 * a condition, e.g. {code=A7, tag=null} gives "code=? AND tag IS NULL" with args ["A7"].
+	 * Empty detection fields and no where clause give an empty string.
+	 */
+	private static String buildDetectionCondition(String whereClause, ContentValues detectionFields,
+												  List<String> args) {
+		if (whereClause != null)
+			return bindDetectionFields(whereClause, detectionFields, args);
+		StringBuilder cond = new StringBuilder();
+		for (String k : detectionFields.keySet()) {
+			Object val = detectionFields.get(k);
+			if (cond.length() > 0) cond.append(" AND ");
+			cond.append(k);
+			if (val == null) cond.append(" IS NULL");
+			else {
+				// Bound as a string, like the quoted literal it replaces
+				cond.append("=?");
+				args.add(val.toString());
+			}
+		}
+		return cond.toString();
 	}
 
 	/**
@@ -173,6 +217,18 @@
 		return upsert(tableName, values, null, detectionFields);
 	}
 
+	public int deleteMatching(String tableName, ContentValues detectionFields) throws SQLException {
+		return deleteMatching(tableName, null, detectionFields);
+	}
+
+	/**
+	 * Deletes the row with the given _id, such as one returned by upsert or insert, and returns
+	 * how many rows were removed, normally 0 or 1.
+	 */
+	public int deleteById(String tableName, long id) throws SQLException {
+		return delete(tableName, "_id=?", new String[]{Long.toString(id)});
+	}
+
 	/**
 	 * Writes an exception's full stack trace under a fixed tag; upsert reports its failures
 	 * through e().
